An InetSocketAddress can only be read from a JSON object with address and port keys. The usual way to write an endpoint by hand, a string like "10.0.0.1:8080", is rejected, so configuration has to spell out an object for every endpoint.

Please accept the host:port string as well:
- IPv6 literals are written in brackets, as in "[::1]:8080".
- An empty host, as in ":8080", means the wildcard address.
- A string with no port, an unbracketed IPv6 literal, a bad or out-of-range port, or an unknown host fails with JSONException.

Object and null input must behave as they do now.

Today deserialze knows two shapes of input. A null token is consumed and gives null, and everything else goes straight to parser.accept(JSONToken.LBRACE). A JSON string arrives as a LITERAL_STRING token, so that accept refuses it before anything looks at its content. The string form is therefore not misread; it simply has no path through the method. That makes this an addition in front of the object parsing, not a repair inside it.

The natural place to branch is between the null check and the accept call, because the lexer still sits on the value's first token there. I take the text with stringVal, advance with nextToken, and hand the text to a private helper. The order matters, since the text has to be read before the lexer moves on. Advancing past the value mirrors the null branch, which consumes its token so that parsing continues after it. Without that, a string endpoint inside a larger document would leave the surrounding parser on the wrong token.

For splitting, the last colon is the right separator, because an IPv6 literal carries colons of its own. Take "10.0.0.1:8080": under the present lines the accept call fails with a JSONException. Under the new ones the last colon is at index 8, the host is "10.0.0.1", the port text is "8080", and the result is that address with port 8080. For "[::1]:8080" the last colon is at index 5 and the host is "[::1]". InetAddress.getByName understands a bracketed IPv6 literal, so I can pass the host on as it stands and need no stripping.

The unbracketed case needs a deliberate decision. "::1:8080" could mean ::1 with port 8080, or it could be a complete IPv6 address with no port at all. Splitting at the last colon would quietly pick the first reading. I prefer to refuse any host that still contains a colon and is not wrapped in brackets. The same check catches "[::1]" with its port forgotten: the last colon is then inside the brackets, the host comes out as "[:", and the string is rejected rather than half understood.

A missing port deserves thought as well, because the object form lets port default to 0. I don't want to carry that over. In an object, leaving out a key is a visible choice, while "10.0.0.1" in a place that expects host and port is most likely a slip, and port 0 would only surface much later. An empty host is different. ":8080" is a common way to write "any local address", and a null address already yields the wildcard address in the object form, so I keep address null for it. I have to skip getByName there, because it turns an empty name into the loopback address, which is not what the writer means.

For resolution there are two candidates: the InetSocketAddress constructor that takes a host name, or InetAddress.getByName. The constructor never complains about an unknown host; it returns an unresolved address, and the failure appears when somebody tries to connect. getByName throws UnknownHostException, which I can wrap in a JSONException with its cause kept, so a mistyped host fails where it is written. The cost is that a lookup happens while parsing, and a name that is temporarily unresolvable fails the parse. I accept that for the clearer error, and it needs one more import.

Port errors get the same treatment. Integer.parseInt reports text such as "http" or an empty port through NumberFormatException, which I wrap. For a number like 70000 the InetSocketAddress constructor would throw IllegalArgumentException, as it does for objects. The string form is new, so nobody depends on that there, and I check the range from 0 to 65535 myself to make every malformed string a JSONException. The object form keeps its exceptions, including "port is not int" for a quoted port. The comment beside that check needs to say it speaks of objects, since the string form does convert text to a number.

getFastMatchToken can stay at LBRACE. As far as I know it is only a hint about the likely next token, and the lexer falls back to ordinary scanning when the hint misses, so the object form keeps its quick path. I state this in a comment, and a test with a string endpoint as a bean field should confirm it.

Beyond that, tests should pin down "10.0.0.1:8080", "[::1]:8080" and ":8080" as accepted, and "10.0.0.1", "[::1]", "::1:8080", "10.0.0.1:http" and "10.0.0.1:70000" as JSONException. None of these needs a name server. A list holding a string endpoint, an object and a null in turn would show that each branch leaves the lexer where the next element expects it.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds an InetSocketAddress from a JSON object such as {"address":...,"port":8080}, or returns
- * null for a JSON null. The loop walks the keys in order. It decodes address through the parser's
+ * Rebuilds an InetSocketAddress from a JSON object such as {"address":...,"port":8080} or from a
+ * string such as "10.0.0.1:8080", or returns null for a JSON null. A string must carry a port, and
+ * an IPv6 literal in it must be bracketed.
+ * For an object, the loop walks the keys in order. It decodes address through the parser's
  * InetAddress handling, reads port as an integer literal, and parses and discards any other value.
  * A missing key leaves a null address or a port of 0.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public final class InetSocketAddressDeserializer implements
         ObjectDeserializer {
@@ -32,6 +35,13 @@
             return null;
         }
 
+        // The string form. The text is read before the lexer moves past the token.
+        if (lexer.token() == JSONToken.LITERAL_STRING) {
+            String text = lexer.stringVal();
+            lexer.nextToken();
+            return (T) parseHostAndPort(text);
+        }
+
         parser.accept(JSONToken.LBRACE);
 
         InetAddress address = null;
@@ -46,8 +56,8 @@
                 address = parser.parseObject(InetAddress.class);
             } else if (key.equals("port")) {
                 parser.accept(JSONToken.COLON);
-                // A port given as a string or a float is rejected with JSONException rather than
-                // converted.
+                // In an object, a port given as a string or a float is rejected with JSONException
+                // rather than converted.
                 if (lexer.token() != JSONToken.LITERAL_INT) {
                     throw new JSONException("port is not int");
                 }
@@ -75,8 +85,46 @@
         return (T) new InetSocketAddress(address, port);
     }
 
+    // Parses the string form. The last colon separates the port, so an IPv6 literal has to be
+    // bracketed, as in "[::1]:8080". Every malformed string is reported as a JSONException.
+    private static InetSocketAddress parseHostAndPort(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            throw new JSONException("port is missing : " + text);
+        }
+
+        String host = text.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (!bracketed && host.indexOf(':') >= 0) {
+            throw new JSONException("invalid host and port : " + text);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new JSONException("port is not int : " + text, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new JSONException("port is out of range : " + text);
+        }
+
+        // An empty host keeps the null address, which yields the wildcard address. getByName would
+        // turn it into the loopback address instead.
+        InetAddress address = null;
+        if (!host.isEmpty()) {
+            try {
+                address = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                throw new JSONException("unknown host : " + host, e);
+            }
+        }
+        return new InetSocketAddress(address, port);
+    }
+
     @Override
     public int getFastMatchToken() {
+        // Only a hint for the lexer. A value in the string form is still accepted.
         return JSONToken.LBRACE;
     }
 }
